When a text box's text is replaced, either with setText or through the "text" attribute, it keeps the lines of its last layout. It then places the cursor against those old lines. Until the next layout, the cursor row and column, the selection rows and the lines handed out by getLine all describe a text that no longer exists.

Copies of a box have a similar problem. The copy constructor and clone keep the cursor position but leave a row and column that do not match it.

After a text replacement or a copy, the cursor row and column should agree with the box's current lines.

The box keeps two kinds of state. The text lives in textDocument. The layout lives in lines, which holds the portions that the painter adds one by one after clearing them. The cursor is stored three times over: cursorPos, currentLine and cursorColumn. setCursorIndex derives the row and column by walking lines from the last entry down to the first, stopping at the first line whose start is at or before the position. If no line qualifies, it falls back to row 0 with the column equal to the position.

The trouble is in setText. It replaces the document through setPlainText, and then calls setCursorIndex while lines still holds the portions of the previous text. Take a box whose last layout produced two lines starting at 0 and 10, covering 20 characters. After setText with a 50-character string, setCursorIndex finds the line starting at 10 and sets currentLine to 1 and cursorColumn to 40. getLine(1), however, is still a portion of the old document with only 10 characters in it. Anything that asks for the cursor's line and its first 40 columns before the next layout gets an answer about the wrong text. The "text" branch of setAttribute has the same flaw after readFromString.

The painter does lay out again, and during that pass setRowAndColumn0 repairs the row. So the stale state only bites between a text replacement and the next paint. That window is exactly when editing code that reads getCursorRow, getCursorColumn, getLine or the selection rows is likely to run.

Copies show the same mismatch from the other side. copyState copies cursorPos, and both copy paths start with an empty line list. In the copy constructor, currentLine and cursorColumn stay at 0, so a cursor at position 15 reports column 0. In clone, super.clone carries over the original's row and column, for example row 1 and column 5, even though the clone has no lines at all. Neither agrees with what setCursorIndex would compute for an empty layout, which is row 0 and column 15.

The fix I want has two parts. First, a text replacement should drop the old lines before the cursor is placed. Second, whenever the cursor position is set without a layout, the row and column should be derived from that position and whatever lines the box currently has. To do this, I move the line-walking loop out of setCursorIndex into a private helper that works on cursorPos. setCursorIndex keeps its behaviour: it sets the position, clears currentAttributes, and then calls the helper. copyState calls the helper on the target after copying the position. I cannot route copyState through setCursorIndex, because that would wipe the currentAttributes it has just copied. In setText and in the "text" attribute branch, clearLines runs before setCursorIndex, so the cursor lands at row 0 with the column equal to the new length. This is the same state a box has before its first layout.

I considered the alternative of relaying out inside setText. The box cannot do that, because the layout needs font metrics and the line breaking that live in the painter. Clamping the column to the stale line's length would also be wrong: it would still point at a portion of the old document. Dropping the lines keeps the box honest about having no valid layout. The painter already guards the cursor with getCursorRow() < getLineCount(), and it rebuilds the lines on its next pass anyway.

Some edge cases need checking. An empty string gives row 0 and column 0. A copy of a box whose cursor sits at the end of its text reports column equal to the text length until it is laid out. The behaviour of setCursorIndex with a valid layout does not change, since the same loop runs on the same values. readObject already starts with an empty list and a zero cursor, so it needs nothing. The setText javadoc has to say that the old layout lines are dropped.

A test should set up a box with two lines added, then call setText with a longer string. It should check that getLineCount is 0, that getCursorRow is 0 and that getCursorColumn equals the new length. A second check should clone a box with its cursor in the middle of a laid-out second line, and expect row 0 with the column equal to the cursor position, for both clone and the copy constructor.

@@ -107,6 +107,8 @@
         to.selectionAnchor = -1;
         to.selectionStart = -1;
         to.selectionEnd = -1;
+        // the copy has no lines yet: its cursor row and column follow from the position alone
+        to.locateCursor();
     }
 
 // ----------------------------------------------------------------------- text
@@ -125,12 +127,15 @@
     }
 
     /**
-     * Replaces the text with plain text; the cursor goes to its end.
+     * Replaces the text with plain text; the cursor goes to its end. The lines of the last layout
+     * are dropped, so until the next layout the cursor is in the first line.
      *
      * @param text the new text
      */
     public void setText(String text) {
         textDocument.setPlainText(text);
+        // the lines of the last layout belong to the old text
+        clearLines();
         unselectContents();
         setCursorIndex(text.length());
         modified = true;
@@ -536,16 +541,24 @@
     public void setCursorIndex(int pos) {
         cursorPos = pos;
         currentAttributes = null;
+        locateCursor();
+    }
+
+    /**
+     * Sets the line and column of the cursor from its position and the lines of the last layout.
+     * Without lines the cursor is in the first line.
+     */
+    private void locateCursor() {
         for (int i = lines.size() - 1; i >= 0; i--) {
             int start = getLineStartPos(i);
-            if (pos >= start) {
+            if (cursorPos >= start) {
                 currentLine = i;
-                cursorColumn = pos - start;
+                cursorColumn = cursorPos - start;
                 return;
             }
         }
         currentLine = 0;
-        cursorColumn = pos;
+        cursorColumn = cursorPos;
     }
 
     public boolean hasSelection() {
@@ -644,6 +657,8 @@
             fontScale = Double.parseDouble(value);
         } else if ("text".equals(key)) {
             textDocument.readFromString(value);
+            // the lines of the last layout belong to the old text
+            clearLines();
             unselectContents();
             setCursorIndex(textDocument.length());
         } else {
